Handle visibility goes stale when the handle mode changes. While the handler is active, the start and end selection handles are only ever written in Selection mode, and the cursor handle only in Selection or Cursor mode. After a selection collapses into a cursor, the start and end handles keep whatever visibility they last had. After the mode leaves both Selection and Cursor, every handle keeps its old state. Each layout update should leave visible only the handles that belong to the current mode, so leftover handles no longer linger on screen.

When the handler is active, it branches on the controller's handle mode. In Selection mode it updates the toolbar and writes all three handle states. startHandleVisible and endHandleVisible come from DispatcherDefaults.isHandleVisible. The cursor handle comes from Constants.isCollapsed on the current selection. In Cursor mode it writes only the cursor handle, again from isHandleVisible with true. In any other mode it writes nothing. The comment above the cursor handle line says this outright: other modes leave all handle states untouched.

The trouble is that these handle states are value holders that keep their last value, not values worked out fresh from the mode on each read. Take a user who selects a word, so the mode is Selection and both start and end handles are set to true. They then tap to place a caret, so the mode becomes Cursor. On the next layout update the Cursor branch sets the cursor handle, but startHandleVisible and endHandleVisible still hold true from the earlier Selection pass. If the mode then moves to anything other than Selection or Cursor, the cursor handle is also left as it was. Whatever draws from these holders still sees them as visible. The cause is that each branch writes only the states it cares about and never clears the ones that belong to other modes.

The fix is to make every active pass write all three handle states, whatever the mode. Selection mode stays as it is. In Cursor mode the start and end handles are set to false before the cursor handle is updated. A new else branch covers every remaining mode and sets all three to false. I considered clearing everything at the top of the active block and then letting each branch set what it needs. That would briefly write false and then true into the same holders on every Selection update, which could wake observers for nothing. Writing each holder exactly once per pass avoids that churn.

I also want the mode read once. The current code calls getHandleMode twice, once for each comparison. With the new else branch that means "neither Selection nor Cursor", both checks should be made against the same value, so I hold it in a local and compare that. It also keeps the three branches easy to read as one decision.

The toolbar stays out of this. The existing code shows or hides it only in Selection mode, and the task is about handle visibility. Changing the toolbar in Cursor mode could hide a toolbar that some other path shows deliberately. The inactive case is also unchanged: when active is false, the handler still only records coordinates and touches no handle state. The layout sync and the notify step after the mode block are likewise unchanged.

Two examples show the difference. Say startHandleVisible and endHandleVisible are true and the cursor handle is false, left over from a Selection pass, and the mode is now Cursor with isHandleVisible(layout, true) returning true. Today the result is start true, end true and cursor true, so all three handles show. With the change it is start false, end false and cursor true. Now take the same leftover state while the mode is neither Selection nor Cursor. Today all three keep their previous values, so start and end stay true. With the change all three become false.

Comments have to follow. The comment above the cursor handle assignment claims that other modes leave handle states untouched, which will no longer be true. I will reword it to say that Cursor mode hides the selection handles and any other mode hides all three. The class header says the handler refreshes handle visibility for the current mode. I will extend it to say that handles not belonging to that mode are hidden, so the summary still matches the behaviour.

A test should drive the handler with active true through a mode sequence. Selection mode with a non-collapsed selection should show start and end. Cursor mode should then leave start and end false and set the cursor handle from isHandleVisible. A third mode should leave all three false. A second test should check that with active false no handle holder changes, whatever values it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Takes new PositionedLayout coordinates and records them on the editor state and its layout
- * holder. When active, it refreshes toolbar and handle visibility for the current handle mode and
- * syncs the layout. It then reports the new geometry to the input session.
+ * holder. When active, it refreshes toolbar and handle visibility for the current handle mode,
+ * hides the handles that do not belong to that mode, and syncs the layout. It then reports the new
+ * geometry to the input session.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
             d.innerCoordinates = (PositionedLayout) obj;
         }
         if (this.active) {
-            if (this.controller.getHandleMode() == HandleMode.Selection) {
+            // Read the mode once so every branch below works from the same value.
+            HandleMode handleMode = this.controller.getHandleMode();
+            if (handleMode == HandleMode.Selection) {
                 EditorState editorState2 = this.controller;
                 boolean z = true;
                 // The toolbar shows only when it was requested and the field is focused; if either
@@ -52,11 +55,18 @@
                 this.controller.startHandleVisible.setValue(Boolean.valueOf(DispatcherDefaults.isHandleVisible(this.layout, true)));
                 this.controller.endHandleVisible.setValue(Boolean.valueOf(DispatcherDefaults.isHandleVisible(this.layout, false)));
                 // In Selection mode the cursor handle follows whether the selection is collapsed.
-                // In Cursor mode it follows the start-handle check instead. Other modes leave all
-                // handle states untouched.
+                // In Cursor mode it follows the start-handle check instead, and the selection
+                // handles are hidden. Any other mode hides all three handles, so nothing left over
+                // from an earlier mode stays visible.
                 cursorHandle.setValue(Constants.isCollapsed(this.metrics.selection));
-            } else if (this.controller.getHandleMode() == HandleMode.Cursor) {
+            } else if (handleMode == HandleMode.Cursor) {
+                this.controller.startHandleVisible.setValue(Boolean.FALSE);
+                this.controller.endHandleVisible.setValue(Boolean.FALSE);
                 cursorHandle.setValue(DispatcherDefaults.isHandleVisible(this.layout, true));
+            } else {
+                this.controller.startHandleVisible.setValue(Boolean.FALSE);
+                this.controller.endHandleVisible.setValue(Boolean.FALSE);
+                cursorHandle.setValue(false);
             }
             Closeables.syncLayout(this.controller, this.metrics, this.tracker);
             EditorState editorState3 = this.controller;
